`StrokeText` takes its size from the text alone, so the outer half of the outline can fall outside the area that the composable reports. With a thick outline, neighbours can overlap it and a clipping parent can cut it off. Callers need a way to ask for the outline to count towards the size, in both width and height. When they do, `width` should cap text and outline together, and the result must stay within the parent's limits. This must be opt-in, so existing calls keep their present size and position. A preview should show it.

The measure policy in `StrokeText` passes `modifiedConstraints` to every child, takes the largest child width and height, reports exactly that as the layout size, and places each child at (0, 0). Nothing in this calculation knows about the stroke. `strokeWidthPx` is computed just above the policy, but it has no influence on the size. A stroke is centred on the glyph edge, so half of it lies outside the glyph. Wherever a glyph comes close to the edge of its text box, that outer half ends up beyond the bounds the parent is told about.

An example shows the size of the error. With `strokeWidth` 2f at density 3, the stroke is 6 px wide, so up to 3 px can stick out on each side. If the text measures 100 by 40 px, the present layout reports 100 by 40. With the new option on, the inset is 3 px, the layout reports 106 by 46, and both copies are placed at (3, 3). The whole outline around the text box then belongs to the composable. With the option off, the inset is 0 and the same text still gives 100 by 40 at (0, 0).

A caller could wrap the composable in padding, but would then have to know that `strokeWidth` is read as dp and that only half the stroke matters. That padding would also sit outside the `width` cap, so the total would be wider than the caller asked for. The policy already has the stroke width and the cap in reach, so the calculation belongs there. I make it a Boolean, `reserveStrokeSpace`, and not a free inset, because the right amount follows from the stroke and should not be guessed by callers.

The inset is half of `strokeWidthPx`, rounded up with `ceil`, because layout works in whole pixels and rounding down would leave part of the outline outside. It is 0 when `strokeColor` is null, since there is then no outline to make room for. The inset also has to be a key of `remember`. The policy lambda captures it, and with only `width` and `density` as keys, a change of stroke width, or switching the option at runtime, would keep using the old inset.

The space has to come out of the constraints before the text is measured, otherwise the total would exceed the cap. Take `width` 70.dp at density 2.75 with `strokeWidth` 2f. The cap is 192 px after truncation, the stroke is 5.5 px, and the inset is 2.75 rounded up to 3. Today the text may use all 192 px and the outline can go beyond that. With the option on, the text may use 186 px and the total stays at or below 192.

`Constraints.offset` suits this subtraction because it leaves an infinite maximum infinite and does not let a limit go below 0. One case remains: if the available width is smaller than two insets, the text gets 0 px and the insets alone would still exceed the limit. For that reason I pass the final size through `constrainWidth` and `constrainHeight`. With an inset of 0 this should change nothing, because the children are already measured within the same limits. A minimum size also works out, since the text minimum shrinks by the same amount that the insets add back.

The option does not help text that is too long for its box. With `TextOverflow.Clip`, such text is probably still cut at its own bounds, including its outline, because the reserved space lies outside the text box. I consider that acceptable, as the option concerns outlines of text that fits. The parameter goes last and defaults to false, so positional and named calls keep compiling and keep their size.

The comments that speak of the origin and of the largest child need to mention the inset, and a preview with a thick 8f stroke makes the effect easy to check by eye. A test should compare the same text with the option off and on and expect exactly two insets more in each direction. It should also pin down that a null `strokeColor` adds nothing, that a `width` cap holds for the total, and that a changed `strokeWidth` leads to a new size.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text in Compose by stacking two Text copies: a stroke-only copy in strokeColor
  * with the filled copy on top. Both copies get the same font, size, alignment and line height, so
- * their glyphs line up. A custom MeasurePolicy places every child at the origin and sizes the
- * layout to the largest child, with the optional width lowering the maximum width. Two previews
- * show the composable and the result of StrokeTextConverter.
+ * their glyphs line up. A custom MeasurePolicy places every child at the same point and sizes the
+ * layout to the largest child, with the optional width lowering the maximum width. On request the
+ * layout also includes the part of the outline that lies outside the text. Three previews show the
+ * composable, the reserved outline space and the result of StrokeTextConverter.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
@@ -27,10 +28,14 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.ui.fonts.dZJianghuZhaoPaiHei
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -52,17 +57,26 @@
     fontStyle: FontStyle? = null,
     maxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Clip,
-    strokeWidth: Float? = defaultStrokeWidth
+    strokeWidth: Float? = defaultStrokeWidth,
+    // When true, the outer half of the outline counts towards the layout size, and width caps text
+    // and outline together. When false, the size is that of the text alone.
+    reserveStrokeSpace: Boolean = false
 ) {
     val density = LocalDensity.current
     // strokeWidth is read as dp and turned into pixels, so 2f at density 3 gives 6px. The fill is
     // drawn over the stroke, so it covers roughly the inner half of the outline.
     val strokeWidthPx = with(density) { (strokeWidth ?: defaultStrokeWidth).dp.toPx() }
 
-    // Stacks all children at the origin, sized to the largest child and capped by the optional width
-    val measurePolicy = remember(width, density) {
-        // Keyed on width and density, so the policy is rebuilt only when the cap or the pixel
-        // scale changes.
+    // The outline is centred on the glyph edges, so half of the stroke lies outside them. That half
+    // is rounded up to whole pixels, so no part of it is left out.
+    val strokeInsetPx =
+        if (reserveStrokeSpace && strokeColor != null) ceil(strokeWidthPx / 2f).toInt() else 0
+
+    // Stacks all children at the inset, sized to the largest child plus the inset on every side and
+    // capped by the optional width
+    val measurePolicy = remember(width, density, strokeInsetPx) {
+        // Keyed on width, density and the inset, so the policy is rebuilt only when the cap, the
+        // pixel scale or the reserved space changes.
         MeasurePolicy { measurables, constraints ->
             val modifiedConstraints = width?.let {
                 // The cap is truncated to whole pixels, so 70.dp at density 2.75 gives 192.5,
@@ -73,19 +87,28 @@
                 constraints.copy(maxWidth = min(constraints.maxWidth, widthPx))
             } ?: constraints
 
+            // The reserved space is taken from the available space, so the text gets what is left.
+            // offset stops at 0 and leaves an infinite maximum infinite.
+            val textConstraints =
+                modifiedConstraints.offset(-2 * strokeInsetPx, -2 * strokeInsetPx)
+
             // Both copies are measured with identical constraints, so they get the same width and
             // clipping.
             val placeables =
-                measurables.map { measurable -> measurable.measure(modifiedConstraints) }
+                measurables.map { measurable -> measurable.measure(textConstraints) }
             // The fill Text is always emitted, so this list is never empty and maxOf cannot fail.
             val maxWidth = placeables.maxOf { it.width }
             val maxHeight = placeables.maxOf { it.height }
 
-            // Placing both at (0,0) overlays them, and the stroke copy is drawn first because it
-            // comes first in the content.
-            layout(maxWidth, maxHeight) {
+            // Placing both at the same inset overlays them, and the stroke copy is drawn first
+            // because it comes first in the content. The size is constrained again for the case
+            // that the insets alone exceed the available space.
+            layout(
+                modifiedConstraints.constrainWidth(maxWidth + 2 * strokeInsetPx),
+                modifiedConstraints.constrainHeight(maxHeight + 2 * strokeInsetPx)
+            ) {
                 placeables.forEach { placeable ->
-                    placeable.place(0, 0)
+                    placeable.place(strokeInsetPx, strokeInsetPx)
                 }
             }
         }
@@ -145,6 +168,13 @@
     StrokeText(text = "描\n边测试文本",Color.Black,color = Color.White, fontFamily = dZJianghuZhaoPaiHei,textAlign = TextAlign.Right,width = 70.dp)
 }
 
+@Preview
+@Composable
+fun PreviewReserveStrokeSpace(){
+    // The thick outline counts towards the size, so the preview's edges do not cut it off.
+    StrokeText(text = "描\n边测试文本",strokeColor = Color.Black,strokeWidth = 8f,reserveStrokeSpace = true)
+}
+
 @PreviewScreenSizes
 @Composable
 fun PreviewStrokeTextBitmap(){
